The single door switch screen offers Save as soon as the device reports its current mode, even though nothing has changed yet. A user who opens the screen, looks, and presses Save rewrites the same value. A user who taps a different mode and then taps back to the current one also still sees Save. Save should appear only when the picked mode really differs from what the device last reported, and should disappear again when the pick returns to that mode. Then Save means "this changes the device", and identical values are not rewritten needlessly.

Today the screen hides Save in onCreate and shows it from two places. In dataReceived, a valid reply for mMainProperty sets mSelectedMode to the reported value, checks the matching row and sets the Save button to VISIBLE. In the tap handler, a pressed switch sets mSelectedMode to the row number, sets Save to VISIBLE, clears the other rows and stops polling. Neither place knows what the device actually holds, so Save cannot tell a real change from a no-op.

Take switch number 1 and a reply for "DoorSwMode1" with value 2. Today row 2 is checked, mSelectedMode is 2 and Save is visible. Pressing it writes 2, which the device already has, and closes the screen. If the user then taps row 3 and then row 2 again, Save is still visible and still writes 2.

The missing piece is a record of the device's last reported mode. I add an int field, mDeviceMode, that starts at -1, meaning no valid reply yet. dataReceived sets it, but only after the existing range check against mListItems.size(). Out-of-range replies such as 4 or -1 are still dropped before anything is touched, so they leave mDeviceMode unchanged along with the selection. Visibility then comes from one small helper, updateSaveButton, which shows Save when mSelectedMode differs from mDeviceMode and hides it otherwise. Both the reply path and the tap path call it instead of setting VISIBLE directly. The rule then lives in one place rather than in two copies that could drift apart.

I considered a boolean "user has changed something" flag set on tap. It cannot handle the tap-back case: after tapping away and back, the flag stays true even though the pick equals the device's mode. Comparing the two values handles that for free. It also handles the case where no reply ever arrives. mDeviceMode stays -1, every row number is 0 to 3, and any tap shows Save, just as it does today. Initialising mDeviceMode to -1 rather than 0 matters for this. With 0, a user who taps row 0 before any reply would find Save hidden and could not write mode 0 at all.

On the reply path, mSelectedMode and mDeviceMode are set to the same value just before the helper runs, so a reply always hides Save. That is the intended change: the rows now mirror the device and there is nothing to write. A reply that still arrives after a tap, despite the stopGettingProperties call, behaves as it did before. It moves the check to the reported row and replaces the pick. The only difference is that Save now hides with it, which matches the rows on screen. The initial GONE in onCreate stays as is.

Several comments become false and need mending. The doc on mSelectedMode says Save stays hidden until a reply or a tap sets it. The onCreate comment says Save shows once the device value or the pick is known. The saveValue comment says it writes whichever came last, the reported mode or the tapped row. Save is now reachable only after a tap that differs from the device's mode, so saveValue effectively always writes the user's pick. The write call itself, the property object and finish() stay untouched. The DoorSwMode key, the list layout and the polling stay the same as well.

With the new lines, the earlier example runs like this. The reply with value 2 sets mDeviceMode and mSelectedMode to 2 and leaves Save hidden. Tapping row 3 makes mSelectedMode 3 and shows Save. Tapping row 2 makes mSelectedMode 2 again and hides Save. Tapping row 3 once more and pressing Save writes 3 through writeData and closes the screen. Without any reply, tapping row 0 shows Save, because 0 differs from -1.

A test opened with switchNumber 1 should pin these cases down. A broadcast for "DoorSwMode1" with a valid value must leave Save GONE. A tap on a different row must make it VISIBLE. A tap back on the reported row must make it GONE again. A tap with no prior reply must show Save. A broadcast for another switch's key, or an out-of-range value, must not change Save's visibility.

@@ -68,9 +68,14 @@
      */
     private int mSwitchNumber=0;
     /**
-     * Save stays hidden until a reply or a tap sets this.
+     * Save is shown only while a tap has set this to a mode other than mDeviceMode.
      */
     private int mSelectedMode=0;
+    /**
+     * The mode the device last reported for mMainProperty, or -1 before any valid reply. A pick
+     * equal to it needs no write, so Save stays hidden for it; with -1 any pick counts as a change.
+     */
+    private int mDeviceMode=-1;
 
     /***
      * Initialization
@@ -103,8 +108,8 @@
                 saveValue();
             }
         });
-        // Save shows once the device's value or the user's pick is known, so no default is
-        // written over the real setting.
+        // Save shows only once the user picks a mode that differs from the device's reported
+        // value, so neither a default nor an unchanged value is written to the device.
         mSaveButton.setVisibility(View.GONE);
 
         setTexts();
@@ -150,10 +155,18 @@
      */
     private void saveValue(){
         mSaveButton.setVisibility(View.GONE);
-        // Writes whichever came last, the device's reported mode or the user's tapped row.
+        // Save is only visible after a tap that differs from the device's mode, so this writes the
+        // user's pick.
         globalAssistant.writeData(this.mModeProperty, mSelectedMode);
         // The screen closes right after the write is requested.
         finish();
+    }
+
+    /**
+     * Show Save only when the selected mode differs from the mode the device last reported.
+     */
+    private void updateSaveButton() {
+        mSaveButton.setVisibility(mSelectedMode != mDeviceMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,7 +213,8 @@
                 // are therefore ignored here, and replies cannot trigger this branch.
                 if (buttonView.isPressed()) {
                     mSelectedMode = listItemNumber;
-                    mSaveButton.setVisibility(View.VISIBLE);
+                    // Tapping back to the device's current mode hides Save again.
+                    updateSaveButton();
                     // Clears every row except the tapped one to keep a single choice. Stopping the
                     // poll after this keeps the pick from being replaced by the next device reply.
                     for (int i = 0; i < mListItems.size(); i++) {
@@ -250,8 +264,10 @@
             // the selection stays as it was.
             if (value < 0 || value >= mListItems.size() )
                 return;
+            mDeviceMode = value;
             mSelectedMode = value;
-            mSaveButton.setVisibility(View.VISIBLE);
+            // The rows now show what the device already has, so there is nothing to save.
+            updateSaveButton();
             for (int i = 0; i < mListItems.size(); i++) {
                 // Checks exactly one row; for example, value 2 checks row 2 and clears rows 0, 1
                 // and 3.
